The login dialog works out every position and size once, when the shared instance is first built, from the viewport size at that moment. Because the instance is kept and shown again and again, a later change in viewport size leaves the controls where the old size put them. The background also stops covering the screen. Separately, when the language changes, the remember-password label keeps the text it was built with, even though show already notices the change. Every time the dialog opens, it should be laid out for the current screen, and that label should follow the current language.

Today the constructor does all of the placing. It scales the background image with `getWidth() / background.getWidth()` and `getHeight() / background.getHeight()`. It centres the title at `getHeight() - 3 * ScreenLayout.padding`, pins the close button into the top right corner, and sizes both input fields to half of `getWidth()` with a height of `ScreenLayout.tinySpacing`. It then stacks the username field, password field, remember box and login button downwards. The gaps come from `ScreenLayout.scaleByMinDimension(10)` and `scaleByMinDimension(110)`, and the login button gets three times the small gap. Both `getWidth` and `getHeight` are overridden to return `AbstractScreen.VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT`, so every coordinate is really a snapshot of the viewport when the instance was created.

That snapshot lives for the whole session, because `getInstance` builds the dialog once and keeps it. `show` clears the fields, removes the dialog from `AbstractScreen.dialogs`, rounds the group to pixels and pins it to the origin. It never moves a child. The viewport statics are probably updated when the screen resizes or rotates, and the `ScreenLayout` values probably follow them. If so, the dialog opens with controls laid out for a screen that no longer exists.

A concrete case: the dialog is first built on an 800 by 480 viewport, and the viewport later becomes 1280 by 720. Under the present lines the username field stays 400 wide at x 200, which leaves it off centre on the wider screen. The background keeps a horizontal scale of 800 over the image width, so it covers only the left 800 units. After the change, the next show lays the field out 640 wide at x 320, and the background scale becomes 1280 over the image width. Both values follow directly from the `getWidth() / 2.0f` expressions applied to the new size.

The second gap sits in the same place. `show` compares `config` with `Strings.getLanguage()` and re-runs `onShown()` when they differ. The remember box, however, got its label from `Strings.get(0x2e6)` once in the constructor and is never relabelled. After a switch of language it keeps showing the old text. Its width also depends on that text, and the box is centred using its own width, so a new label also needs a new centring. That is a second reason the layout has to be repeatable rather than a one-off in the constructor.

The cleanest fix is to split the constructor's work in two. Creating the controls, their styles, names, listeners and one-time tweaks stays where it is. Everything that depends on the viewport moves into one private method that places every child. The constructor calls it once after adding the actors, so the first show looks exactly as it does today. `show` calls it again on every open. The background image becomes a field so the method can rescale it, and the two padding locals move into the method, where they are recomputed from the current `ScreenLayout` values.

I considered re-laying out only when the viewport size differs from the size used last. That would need two more fields and a comparison, and it would still miss the case where only the remember label changes width. Placing a handful of actors is cheap, and `show` already does per-open work such as clearing the fields. So I re-lay out unconditionally on each show. This also keeps the method free of hidden state.

I also thought about hooking a resize callback instead, so the dialog would move while it is already open. Nothing in this class receives such a callback. `show` is the point where the dialog is known to be on a stage, so it is the natural place.

The doubling of the login button's width stays in the constructor. It multiplies the current width by two, so running it on every show would grow the button without end. Its height, `ScreenLayout.innerHeight`, may scale with the viewport, so setting the height moves into the layout method together with the button's position. The rest of the per-control size setting in the constructor is also idempotent, and it moves along with the positions.

The background scaling is safe to repeat. `background.getWidth()` and `getHeight()` report the unscaled actor size, so `setScaleX(width / background.getWidth())` gives the same answer whether or not a scale was applied before. Nothing accumulates.

For the language refresh, I set the remember box text from `Strings.get(0x2e6)` again and let the box take its preferred size. The layout that follows then centres it with the new width. This runs inside the existing branch where `config` differs from the current language, right after `onShown()`, so it happens only on the same occasions the dialog already reacts to. The layout call comes after that branch and before `WidgetFactory.roundGroupToPixels(this)`, so rounding still applies to the final positions.

Some things stay untouched on purpose. The title and the login button use the literal "Đăng nhập", and no `Strings` id stands behind those, so they have nothing to follow. The field hints were passed into `createTextField` when the fields were created. I leave them as they are rather than guess at a setter the input widget may not offer. The statics `username`, `password` and `rememberPassword`, `fill2`, `submit` and `loginListener` are unchanged. Callers such as the message handlers that call `fill2` and then `submit`, the loading screen that writes the statics, and the join action that reads `loginListener` keep working as before.

Order inside `show` matters for `fill2`. Its contract is to be called after `show`, because `show` clears the fields and unchecks the box. The new layout step only moves and resizes actors, so it does not touch text or checked state, and that contract still holds. The clearing also stays before the layout, so an empty field is what gets sized.

The top-of-file comment describes what `show` does, so it has to mention the re-layout and the relabelling. The constructor comment about scaling the background moves with that code into the new method. The comment about the username field being 400 wide at x 200 on an 800 wide viewport stays true as an example, because the method uses the same formula.

A test should build the dialog, change the viewport statics, call `show`, and check that the username field's width is half the new width and its x is centred. The background scale should equal the new width over the image width. The login button's width should be unchanged across two shows, which guards against the doubling running twice. Another test should switch the language between two shows and check that the remember box text equals `Strings.get(0x2e6)` for the new language and that the box is centred with its new width.

@@ -3,7 +3,8 @@
  * remember box, a close button and a login button, all placed by absolute coordinates. submit
  * validates the fields, stores them in static fields and starts a session reset that joins a
  * server; LoginSubmitListener later reads those statics to send the login. show clears the form on
- * every open and re-runs onShown when the language has changed since the last show. getInstance
+ * every open and places every control again for the current viewport size, and when the language
+ * has changed since the last show it re-runs onShown and relabels the remember box. getInstance
  * returns one shared instance.
  */
 package vn.quaratra.screens.dialog;
@@ -61,39 +62,22 @@
     // Remembered so show can tell when the language has changed.
     config = Strings.getLanguage();
     Gdx.app.log(logTag, "width dialog = " + getWidth() + "," + getHeight());
-    Image background = new Image(ScreenAssets.girlBgDrawable);
-    // Scales the image to cover the full dialog, which getWidth and getHeight report as the
-    // viewport size.
-    background.setScaleX(getWidth() / background.getWidth());
-    background.setScaleY(getHeight() / background.getHeight());
-    background.setPosition(0, 0);
+    // Sizes and positions of every child are set by layoutControls, which show repeats on every
+    // open so the dialog follows the current viewport size.
+    background = new Image(ScreenAssets.girlBgDrawable);
     addActor(background);
     titleLabel = WidgetFactory.createCenteredLabel(null, ScreenAssets.titleFont, Color.WHITE, "Đăng nhập");
-    titleLabel.setPosition(getWidth() / 2.0f - titleLabel.getWidth() / 2.0f,
-                           getHeight() - 3 * ScreenLayout.padding - titleLabel.getHeight());
     addActor(titleLabel);
     closeButton = WidgetFactory.createRegionImageButton(ScreenAssets.closeButtonRegion, new CloseLoginListener(this));
-    closeButton.setPosition(getWidth() - ScreenLayout.padding - closeButton.getWidth(),
-                            getHeight() - ScreenLayout.padding - closeButton.getHeight());
     addActor(closeButton);
-    int paddingDefault = ScreenLayout.scaleByMinDimension(10);
-    int topPadding = ScreenLayout.scaleByMinDimension(110);
     nickField = WidgetFactory.createTextField(Color.BLACK, ScreenAssets.defaultFont, InputField.InputType.any, Strings.get(0xd2), "");
     nickField.keyboardListener = new KeyboardHideListener(this);
     nickField.getStyle().fontColor = Color.WHITE;
     nickField.setName("txtnick");
-    nickField.setSize(getWidth() / 2.0f, ScreenLayout.tinySpacing);
-    // The username field is half the dialog wide and centered, e.g. 400 wide at x 200 on an 800
-    // wide viewport, with topPadding below the top edge.
-    nickField.setPosition(getWidth() / 2.0f - nickField.getWidth() / 2.0f, getHeight() - nickField.getHeight() - topPadding);
     passField = WidgetFactory.createTextField(Color.BLACK, ScreenAssets.defaultFont, InputField.InputType.password, Strings.get(0x10c), "");
     passField.getStyle().fontColor = Color.WHITE;
     passField.setName("txtpass");
     passField.keyboardListener = new HideKeyboardAction(this);
-    passField.setSize(getWidth() / 2.0f, ScreenLayout.tinySpacing);
-    // Each lower control sits paddingDefault below the one above it; the login button gets three
-    // times that gap.
-    passField.setPosition(getWidth() / 2.0f - passField.getWidth() / 2.0f, nickField.getY() - paddingDefault - passField.getHeight());
     CheckBox.CheckBoxStyle checkboxStyle = new CheckBox.CheckBoxStyle();
     checkboxStyle.checkboxOn = new TextureRegionDrawable(ScreenAssets.checkActiveRegion);
     checkboxStyle.checkboxOff = new TextureRegionDrawable(ScreenAssets.checkNormalRegion);
@@ -108,13 +92,10 @@
     // Starts checked everywhere except on desktop; show unchecks it on every open.
     rememberBox.setChecked(Gdx.app.getType() != Application.ApplicationType.Desktop);
     rememberBox.invalidate();
-
-    rememberBox.setPosition(getWidth() / 2.0f - rememberBox.getWidth() / 2.0f, passField.getY() - paddingDefault - rememberBox.getHeight());
     loginButton = WidgetFactory.createBlueTextButton(ScreenAssets.uiSkin, "Đăng nhập", new LoginAction(this));
     loginButton.setName("Đăng ký");
-    loginButton.setHeight(ScreenLayout.innerHeight);
+    // Doubled only once here; layoutControls sets the height and position but never the width.
     loginButton.setWidth(loginButton.getWidth() * 2);
-    loginButton.setPosition(getWidth() / 2.0f - loginButton.getWidth() / 2, rememberBox.getY() - paddingDefault * 3 - loginButton.getHeight());
     registerListener = new FocusNavigateAction(this);
     // Both fields end up sharing this listener, which replaces the ones assigned above.
     nickField.keyboardListener = (passField.keyboardListener = registerListener);
@@ -122,12 +103,14 @@
     addActor(passField);
     addActor(rememberBox);
     addActor(loginButton);
+    layoutControls();
   }
 
   private Language config;
   private ActionCallback registerListener;
   private static LoginDialog instance;
   String logTag = "LoginUserDialog";
+  Image background;
   Label titleLabel;
   ImageButton closeButton;
   InputField nickField;
@@ -152,6 +135,48 @@
     nickField.setText(user2);
     passField.setText(pass);
     rememberBox.setChecked(false);
+  }
+
+  /**
+   * Places every child for the current viewport size. Runs once when the dialog is built and
+   * again on every show, so a viewport that changed size in between does not leave the controls
+   * where the old size put them.
+   */
+  private void layoutControls() {
+    float width = getWidth();
+    float height = getHeight();
+    // Scales the image to cover the full dialog, which getWidth and getHeight report as the
+    // viewport size. getWidth and getHeight of the image are unscaled, so repeating this is safe.
+    background.setScaleX(width / background.getWidth());
+    background.setScaleY(height / background.getHeight());
+    background.setPosition(0, 0);
+    titleLabel.setPosition(width / 2.0f - titleLabel.getWidth() / 2.0f,
+                           height - 3 * ScreenLayout.padding - titleLabel.getHeight());
+    closeButton.setPosition(width - ScreenLayout.padding - closeButton.getWidth(),
+                            height - ScreenLayout.padding - closeButton.getHeight());
+    int paddingDefault = ScreenLayout.scaleByMinDimension(10);
+    int topPadding = ScreenLayout.scaleByMinDimension(110);
+    nickField.setSize(width / 2.0f, ScreenLayout.tinySpacing);
+    // The username field is half the dialog wide and centered, e.g. 400 wide at x 200 on an 800
+    // wide viewport, with topPadding below the top edge.
+    nickField.setPosition(width / 2.0f - nickField.getWidth() / 2.0f, height - nickField.getHeight() - topPadding);
+    passField.setSize(width / 2.0f, ScreenLayout.tinySpacing);
+    // Each lower control sits paddingDefault below the one above it; the login button gets three
+    // times that gap.
+    passField.setPosition(width / 2.0f - passField.getWidth() / 2.0f, nickField.getY() - paddingDefault - passField.getHeight());
+    rememberBox.setPosition(width / 2.0f - rememberBox.getWidth() / 2.0f, passField.getY() - paddingDefault - rememberBox.getHeight());
+    loginButton.setHeight(ScreenLayout.innerHeight);
+    loginButton.setPosition(width / 2.0f - loginButton.getWidth() / 2, rememberBox.getY() - paddingDefault * 3 - loginButton.getHeight());
+  }
+
+  /**
+   * Relabels the remember box in the current language and resizes it to the new text, so the
+   * following layoutControls centres it by its new width.
+   */
+  private void refreshTexts() {
+    rememberBox.setText(Strings.get(0x2e6));
+    rememberBox.invalidate();
+    rememberBox.pack();
   }
 
   @Override
@@ -212,11 +237,15 @@
     nickField.setText("");
     passField.setText("");
     rememberBox.setChecked(false);
-    // onShown runs again only when the language differs from the one seen last.
+    // onShown runs again, and the remember box is relabelled, only when the language differs from
+    // the one seen last.
     if (config != Strings.getLanguage()) {
       config = Strings.getLanguage();
       onShown();
-    }
+      refreshTexts();
+    }
+    // Placed again on every open so the controls follow the current viewport size.
+    layoutControls();
     WidgetFactory.roundGroupToPixels(this);
     // Pinned to the origin so it covers the whole screen.
     dlg.setPosition(0, 0);
